A supplier deposit change record can end up with a status code and a display name that disagree: when the status moves to another code, the old name stays and describes a state the record has left. After such a move, including to no status, the old name should be gone until a new one is set. Giving a first status, or the same one again, must keep the name.

Today setChngStatus assigns the code and does nothing else, and its own comment admits that nothing keeps the code and chngStatusName in step. That is harmless while an object is filled once. It goes wrong when a record that already has both values gets a different code: the name still describes the previous one. QuerySupplierDepositChngDetailService returns this type from qrySupplierDepositChngDetail, so a mismatched pair can travel to whoever asked for the detail, and a reader who sees only the name is misled.

The best repair would be to look up the right name for the new code, but this bean holds no mapping from codes to names, and inventing one here would duplicate knowledge that probably lives in a dictionary elsewhere. What the setter does know is that the old name no longer applies. A missing name is honest and easy to spot, while a wrong one looks perfectly valid, so I clear it. I do this in the setter because that is the only moment when the old and the new code are both at hand.

Clearing on every call would be too blunt. Code that fills a fresh object may well set the name before the code, and that order has to keep working. So I clear only when a code is already present and the incoming one differs from it. The comparison has to use equals, since both are Integer objects: with != two separate objects holding 1000 could count as a change and wipe a correct name. Calling equals on the stored value also copes with a null argument, which counts as leaving the old status.

Take a record with code 1 and name "Pending". Calling setChngStatus(2) today leaves 2 beside "Pending"; with the new condition it leaves 2 beside null, and the caller then supplies the proper name. Calling setChngStatus(1) on the same record keeps "Pending" both before and after. On a new object where the name "Pending" is set first and setChngStatus(1) follows, the stored code is null, so the condition is false and the name survives just as it does now.

One order does behave differently: on a record that already has a code, setting the new name first and the new code second loses that name. The setter cannot tell a fresh name from a stale one, so the comment should say to set the code first. Whether any caller refills a populated object in the other order still has to be checked. The general comment above setChngId also promises that setters have no effect on any other field, which stops being true and needs the exception spelled out. A test should pin down the move to a different code, the move to null, the repeated code with a value such as 1000 in distinct objects, and the name-first order on a fresh object.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no validation and no effect on any
-     * other field.
+     * Setters store the argument as given, null included, with no validation. They have no effect
+     * on any other field, with one exception: setChngStatus drops a chngStatusName left over from
+     * a previous status code.
      */
     public void setChngId(final Long chngId) {
         this.chngId = chngId;
@@ -241,10 +242,20 @@
     }
 
     /**
-     * chngStatusName is not derived from this code. Each must be set on its own, and nothing here
-     * keeps the two in step.
+     * chngStatusName is not derived from this code, so each must be set on its own. Replacing a
+     * code that is already present with a different one, or with null, clears chngStatusName,
+     * because the old name describes the status being left. When updating a record that already
+     * has a code, set the new code first and its name afterwards.
+     *
+     * The name is kept when no code was present before, so a new object can be filled in either
+     * order, and when the same code is set again.
      */
     public void setChngStatus(final Integer chngStatus) {
+        // Compared with equals, because two Integer objects holding the same code may be distinct.
+        // A null argument is never equal to a present code, so it clears the name as well.
+        if (this.chngStatus != null && !this.chngStatus.equals(chngStatus)) {
+            this.chngStatusName = null;
+        }
         this.chngStatus = chngStatus;
     }
 
